The cooling animation screen only behaves correctly if the user watches it from start to finish. If the user leaves the app partway through, the animation keeps running in the background and still opens the CPU cooling screen when it ends. If the screen is recreated, for example on rotation, the wave jumps back to full and starts draining again, and the status text disappears. The animation should pause while the screen is not in the foreground, continue from the same point when it returns, and survive recreation with both its level and its stage intact.

Today the screen drives its animation from a `java.util.Timer` that `freadThread()` creates in `onCreate`. The timer task fires every 100 ms on the timer's own thread and calls `handler.sendEmptyMessageDelayed`-free `handler.sendEmptyMessage(tiao_zhuan)`. The main-thread handler then acts on the step number. Step 1 takes 8 off `count` until it reaches zero or below and then switches `tiao_zhuan` to 2, setting the status text. Step 2 adds 8 back until `count` is at least 100 and then switches to 3. Step 3 starts `CpuJiangWenAct`, cancels the timer, removes any queued step-3 messages and finishes. The only other lifecycle hooks are `onDestroy`, which cancels the timer, and `onResume` and `onPause`, which currently do nothing except report page time to the analytics SDK.

Because nothing ties the timer to the foreground, the animation keeps going once the screen is covered. Say the user presses home while draining, with `count` at 52. The timer keeps firing. The handler keeps draining to -4, refills to 100, and about 2.9 s after the start step 3 calls `startActivity` for `CpuJiangWenAct` and finishes this screen. That all happens while the user is somewhere else. On return, the user either lands on the next screen without having seen the animation, or has been pulled back into the app by it. Either way, the animation this screen exists to show has been played to nobody.

Recreation is the second gap. `count` and `tiao_zhuan` are plain fields with initial values 100 and 1, and nothing is saved. Suppose the screen rotates during refilling, with `count` at 60 and `tiao_zhuan` at 2. The old instance is destroyed, which cancels its timer. The new one starts again at 100 with step 1 and begins draining. The user sees the wave jump to full and run through the whole sequence again. The status text "正在给手机降温" was set from code in step 1 and is not restored, so it reverts to whatever the layout holds, even when the screen should be in the refilling stage.

There is also a small threading wart. The timer thread reads `tiao_zhuan` while the handler writes it on the main thread, and the field is not volatile. In practice the main thread's write will become visible within a tick or two. Still, the design spreads one piece of state across two threads for no benefit, since all real work happens on the main thread anyway.

I want the animation to run only between `onResume` and `onPause`, and `count` and `tiao_zhuan` to go through the saved-instance bundle. One option the code suggests is to keep the `Timer`, cancel it in `onPause`, and build a new one in `onResume`. A cancelled `Timer` cannot be rescheduled, so that means a new thread on every resume. Messages the old timer already posted would still sit in the queue after cancellation, so every pause would also need to clear them. The cross-thread read would remain.

The simpler route is to drop the timer altogether and let the handler pace itself. `freadThread()` becomes "start or continue". It clears anything pending on the handler and posts the current step with `sendEmptyMessageDelayed(tiao_zhuan, TICK_MS)`. Each time case 1 or case 2 runs, it schedules the next message for whatever `tiao_zhuan` is after it has acted. That reproduces today's rhythm. After the drain reaches -4, the next message is still a 1, which flips the step to 2. The message after that is a 2, 100 ms later, exactly as the timer would have sent it. Case 3 schedules nothing and finishes, so at most one step message is ever pending. The `timer.cancel()` and `removeMessages(3)` calls in case 3 no longer have a reason to exist and go away, along with the comment that explains them.

I keep the public `freadThread()` name and add a small private helper that stops the animation by calling `handler.removeCallbacksAndMessages(null)`. `onPause` calls the helper. `onResume` calls `freadThread()`, which replaces the call in `onCreate`. Every launch passes through `onResume` after `onCreate`, so the first tick still comes 100 ms after the screen shows. `onDestroy` calls the helper instead of `timer.cancel()`. This is mostly redundant after `onPause`, but it makes sure nothing is left in the handler's queue once the activity is gone. I keep its comment and adjust it to say so.

For recreation, I add `onSaveInstanceState`, which writes `count` and `tiao_zhuan` under two private key constants. In `onCreate`, when a bundle is present, I read both values back with the current fields as defaults and push `count` into `waveView.setProgress`, so the wave shows the right level immediately rather than one tick later. If the restored step is 2 or later, I also set the status text, matching what case 1 did when it switched stages. A plain `TextView` does not keep text set from code across recreation unless it freezes its text, so this has to be explicit.

With this in place, the home-button example behaves differently. `onPause` empties the queue with `count` at 52 and `tiao_zhuan` at 1. Nothing runs in the background and no activity is started. On return, `onResume` posts a step-1 message, and 100 ms later `count` becomes 44 and the drain continues. The rotation example also changes. The bundle carries 60 and 2. The new instance shows the wave at 60 with the cooling text, and the first tick after `onResume` moves it to 68 and keeps refilling.

One edge case is a pause that lands between case 2 setting `tiao_zhuan` to 3 and the step-3 message being handled. The saved step is then 3. On resume or recreation, `freadThread()` posts a 3, and the screen opens `CpuJiangWenAct` and finishes 100 ms later. That is the same outcome the user would have seen without the interruption. Another is a restored `count` of -4 with step 1. The next tick sees `count <= 0` and switches to refilling, as today. The bounds `<= 0` and `>= 100` and the step of 8 stay as they are, so the number of ticks per stage does not change. The 2.9 s figure in the case-2 comment now means visible time, because paused time no longer counts, and I reword that comment to say so.

Beyond `android.os.Handler`, already imported, nothing new is needed. The `java.util.Timer` and `java.util.TimerTask` imports go away along with the field. The class header comment describes a Timer thread posting every 100 ms, so I rewrite it to describe the self-scheduling handler, the foreground-only running and the saved state.

Other code elsewhere only starts this screen with an intent or builds it through a test harness with `setup()`. Neither touches the timer, so both keep working. `setup()` runs through `onResume`, so a tick is queued on the main looper afterwards.

A test should pin down three things. First, after setup, advancing the main looper by a few 100 ms steps lowers the wave level. Second, after pausing, advancing the looper changes nothing and starts no activity. After resuming, the level moves again from where it stopped. Third, recreating from a bundle taken mid-refill restores `count` and `tiao_zhuan` and the status text, and advancing about 2.9 s of looper time from a fresh start launches `CpuJiangWenAct` and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a cooling animation: a WaveView level drains and then refills before CpuJiangWenAct is
- * opened. A Timer thread posts the current step number, tiao_zhuan, every 100 ms, and the
- * main-thread handler advances count and moves to the next step when a bound is hit. onPause and
- * onResume report page time to Umeng analytics.
+ * opened. The main-thread handler advances count once per 100 ms tick, moves to the next step
+ * when a bound is hit, and schedules its own next tick for the current step, tiao_zhuan. The
+ * animation only runs between onResume and onPause, and count and tiao_zhuan are kept across
+ * recreation. onPause and onResume also report page time to the analytics SDK.
  */
 package com.belvano.jinangwengongju.view;
 
@@ -18,10 +19,13 @@
 import com.belvano.jinangwengongju.weiget.WaveView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class JiangWenDonHuaiAct extends Activity {
 
-public class JiangWenDonHuaiAct extends Activity {
+    //每一步之间的间隔(毫秒)
+    private static final long TICK_MS = 100;
+    //保存状态用的键
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_STEP = "tiao_zhuan";
 
     private TextView caomiao;
     /**
@@ -29,8 +33,6 @@
      */
     private int count = 100;
     private WaveView waveView;
-    //计时器
-    private Timer timer;
     //跳转的步骤
     private int tiao_zhuan = 1;
 
@@ -43,24 +45,30 @@
         caomiao = (TextView) findViewById(R.id.zhenzai_caomiao_shou_jiId);
         waveView = (WaveView) findViewById(R.id.wave_view);
 
-        freadThread();
+        // 恢复被重建前的进度和步骤,动画在 onResume 中继续
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            tiao_zhuan = savedInstanceState.getInt(KEY_STEP, tiao_zhuan);
+            waveView.setProgress(count);
+            if (tiao_zhuan >= 2) {
+                caomiao.setText("正在给手机降温");
+            }
+        }
     }
 
     /**
-     * 开启计时器,定时发送当前步骤的消息
+     * 开始或继续动画:延迟100毫秒发送当前步骤的消息,之后每一步由 handler 自己安排下一步
      */
     public void freadThread() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-               // The timer thread only reads tiao_zhuan; the handler changes it.
-               handler.sendEmptyMessage(tiao_zhuan);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(tiao_zhuan, TICK_MS);
+    }
 
-            }
-        };
-        //延迟100毫秒,每隔100毫秒执行一次run方法
-        timer.schedule(timerTask, 100, 100);
+    /**
+     * 暂停动画,丢弃尚未处理的步骤消息
+     */
+    private void stopThread() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     Handler handler = new Handler() {
@@ -79,25 +87,25 @@
                         count = count - 8;
                         waveView.setProgress(count);
                     }
+                    sendEmptyMessageDelayed(tiao_zhuan, TICK_MS);
                     break;
                 // 进度递增
                 case 2:
                     // Refilling from -4 reaches 100 after 13 more ticks, so the switch happens
-                    // about 2.9 s after the start.
+                    // about 2.9 s of foreground time after the start; paused time is not counted.
                     if (count >= 100) {
                         tiao_zhuan = 3;
                     } else {
                         count += 8;
                         waveView.setProgress(count);
                     }
+                    sendEmptyMessageDelayed(tiao_zhuan, TICK_MS);
                     break;
                 // 跳转
                 case 3:
+                    // The last step schedules no further tick.
                     Intent intent = new Intent(JiangWenDonHuaiAct.this,CpuJiangWenAct.class);
                     startActivity(intent);
-                    // Cancelling the timer stops further step-3 ticks; those already queued are dropped.
-                    timer.cancel();
-                    removeMessages(3);
                     finish();
                     break;
 
@@ -105,25 +113,37 @@
         }
     };
 
-    // 结束 销毁计时器
+    // 结束 清除未处理的步骤消息
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer if the activity is closed before step 3 has cancelled it.
-        timer.cancel();
+        // Makes sure no step message outlives the activity if it is closed before step 3.
+        stopThread();
+    }
+
+    // 保存当前进度和步骤,重建后从同一位置继续
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_STEP, tiao_zhuan);
     }
 
     //umeng统计在接入页面的时间需要在获取页面展示时 加
+    //页面回到前台时继续动画
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        freadThread();
     }
 
     //umeng统计在接入页面的时间需要在页面暂停时 加
+    //页面离开前台时暂停动画,不在后台跳转
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopThread();
     }
 }
